The data type registry keeps its default and user types in plain sets, so every lookup walks the whole pool, and the user-type lookup and creation in fromString are not atomic. Two threads asking for the same new user type, such as "s@foo", can each get a different instance. Callers compare types with ==, so a second instance breaks identity checks for the rest of the run. The registry should look types up directly by name and always hand out one instance per user type. values() should also list types in a predictable order.

The class registers every constant with its one-argument constructor. The instance goes into defaultTypePool, a synchronized HashSet. User types from fromString go into typePool, another such set. Every lookup is a linear scan under the static lock. fromDefaultPool walks all the constants and compares with equalsIgnoreCase. The user-type part of fromString walks typePool and compares typeName, then checks isModel or isSymbol against the requested prefix.

The real weakness is in fromString. The scan of typePool runs inside synchronized(lock), but the block ends before the code decides to create a type. The meta-type check and new DataType(metaType, typeName) run after the lock is released. The constructor takes the lock again to add itself, but by then the decision is already made. Two threads calling fromString("s@", "foo") at the same time can both find nothing, and both construct. That leaves two distinct "s@foo" instances in typePool. equals and hashCode are not overridden, and callers compare data types by identity, as in `type == DataType.DOCUMENT` or `chainNode.symbol == DataType.ACTION_OBJECT`. So a duplicate user type fails to match the instance another part of the interpreter already holds.

The second part of the problem is the shape of the pools. A set of instances can only be searched by walking it. Both lookups reduce to "find the type with this name", so a map keyed by the lookup key fits better. For user types the key is the script form: prefix plus name, such as "s@foo". For default types the key is the name folded for case.

I can check that the prefix key gives the same matches as the old loop. A user type always has metaType "s@" or "m@", because fromString rejects every other prefix before it constructs one. For such a type, isModel is true exactly when metaType is "m@". isSymbol is true for "s@" types and false for "m@" types, since isModel is true for those. So the old condition matches a pooled user type exactly when its typeName equals the requested name and its metaType equals the requested prefix. That is exactly typePool.get(metaType+typeName).

The order of the checks needs care, because a map keyed by concatenation could match where the loop never did. With metaType "s" and typeName "@foo", the key is "s@foo", which could find a real user type. The old loop never returns anything for a prefix other than "s@" or "m@". In that case it falls through to the "Meta type can only be m@, s@ or null" exception. So I move that check ahead of the user lookup, but keep it after the default-pool check. For a non-null prefix the order becomes: isDataType, then the default pool, then the prefix check, then lookup-or-create. This keeps every exception and message the same. An invalid prefix with a default name, such as "x" with "text", still throws "Supplied string is not a valid symbol type name" from the default branch. An invalid prefix with anything else still throws the meta-type message.

The lookup and the construction then both go inside one synchronized(lock) block. The two-argument constructor takes the same lock to put itself into typePool. Java monitors are reentrant, so taking it again there is harmless. The net effect is that check and insert are atomic. A second thread waiting on the lock sees the first thread's type and returns it. Take two concurrent fromString("s@", "foo") calls. Today they may return two different objects. Afterwards both return the single instance stored under "s@foo". fromString("m@", "foo") afterwards still creates a separate model type under "m@foo", as before.

For the default pool, the key has to keep the equalsIgnoreCase behaviour exactly. Using typeName.toLowerCase() would depend on the default locale. A Turkish locale lowercases "TIME" to a dotless form that would no longer find TIME. equalsIgnoreCase works per character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Every one of those cases implies Character.toLowerCase(Character.toUpperCase(c)) is equal for both characters, and the last case is exactly that. So folding each character that way gives a key that is equal exactly when equalsIgnoreCase would have said so. It also never changes the length. A small private foldCase helper does this.

Under both versions, fromString(null, "Risk") returns RISK. Before, that comes from scanning the constants. Now it comes from a single get on "risk". fromString(null, null) skipped every constant before, because equalsIgnoreCase(null) is false, and then threw "Supplied string is not a valid symbol type name". I keep that with an explicit null check in fromDefaultPool, so foldCase never sees null.

One risk with keying is that two constants folding to the same key would silently replace each other. No two constant names differ only in case, so each key holds one constant. The existing comment already states this invariant, and I keep it next to the get.

Several places follow from the new pool type. The imports drop HashSet, Iterator and Set in favour of LinkedHashMap and Map. The constructors put instead of add. values() iterates the maps' values() under the same lock, so sizing and copying still cannot interleave with an insert. Choosing LinkedHashMap gives values() a defined order: constants in declaration order, then user types in creation order. Before, the order within each pool was unspecified, so callers gain a guarantee and lose nothing. The comment there must change. toString asked defaultTypePool.contains(this). A map would need containsValue, which is a linear scan outside the lock. metaType is null for default types and non-null for user types, so checking metaType == null is equivalent and needs no pool access. The file header, which talks about pools holding instances by identity, also needs rewording.

I considered keeping the sets and just widening the existing synchronized block to cover creation. That would fix the race but keep the linear scans and the roundabout isModel/isSymbol matching. The maps make the prefix match explicit in the key. I also considered dropping the Collections.synchronized wrappers, since every access already holds lock. I leave them, as the file's own style does.

A test should pin down identity. Repeated fromString("s@", "x") must return the same object, and that object must differ from fromString("m@", "x"). Another test should call fromString concurrently from many threads for one new name, then assert that every result is identical and that values() contains that name once. Case-insensitive lookups should also be checked: "TEXT", "Text" and "text" all give TEXT, and fromString("s@", "Text") still gives TEXT. A last check should confirm that values() lists ACTIVITY first, as the first declared constant. The existing tests for displayName, name() and toScript of user types should pass unchanged.

@@ -4,14 +4,13 @@
  * or "m@" (model) prefix, and go into typePool. Lookups match default types by name ignoring case
  * and user types by exact name plus prefix. isModel, isSymbol and the other predicates classify a
  * type by identity with the constants or by its prefix. equals and hashCode are not overridden, so
- * both pools hold instances by identity.
+ * each pool maps a name to the single instance that callers compare by identity.
  */
 package se.pelrabex.tpp2.interpreter.generation;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data type specified by the right hand side of a tpp expression.
@@ -21,12 +20,14 @@
 public class DataType {
     
     // Filled only by the one-argument constructor, so it holds exactly the constants declared
-    // below.
-    private static Set<DataType> defaultTypePool = Collections.synchronizedSet(new HashSet<DataType>());
-    // Holds user types created by fromString; nothing in this class removes entries.
-    private static Set<DataType> typePool =  Collections.synchronizedSet(new HashSet<DataType>());
-    // Every add to and every iteration over the two pools in this class runs while holding this
-    // lock.
+    // below. Keyed by the case-folded type name (see foldCase), so a lookup ignoring case is a
+    // single get; iteration follows the declaration order of the constants.
+    private static Map<String, DataType> defaultTypePool = Collections.synchronizedMap(new LinkedHashMap<String, DataType>());
+    // Holds user types created by fromString, keyed by their script form (prefix plus name, e.g.
+    // "s@mytype"), in creation order; nothing in this class removes entries.
+    private static Map<String, DataType> typePool =  Collections.synchronizedMap(new LinkedHashMap<String, DataType>());
+    // Every read of, add to and iteration over the two pools in this class runs while holding
+    // this lock.
     private final static Object lock = new Object();
     
     // Static fields initialise in textual order, so the pools above already exist when each
@@ -87,7 +88,7 @@
         this.typeName = typeName;
         
         synchronized(lock) {
-            defaultTypePool.add(this);
+            defaultTypePool.put(foldCase(typeName), this);
         }
     }
     
@@ -96,7 +97,7 @@
         this.metaType = metaType;
         
         synchronized(lock) {
-            typePool.add(this);
+            typePool.put(metaType+typeName, this);
         }
     }
     
@@ -117,8 +118,8 @@
     @Override
     public String toString() {
         // Default types print upper case (TEXT as "TEXT"); user types print their bare name
-        // without prefix.
-        if(defaultTypePool.contains(this))
+        // without prefix. Only default types have no meta type.
+        if(metaType == null)
             return typeName.toUpperCase();
         return typeName;
     }
@@ -127,16 +128,16 @@
         DataType[] types = null;
         synchronized(lock) {
             // The array is sized and filled under the same lock that guards the constructors'
-            // adds, so no type can be added between sizing and copying. Default types come first;
-            // order within each pool follows HashSet iteration and is unspecified.
+            // adds, so no type can be added between sizing and copying. Default types come first,
+            // in the order the constants are declared, followed by user types in creation order.
             types = new DataType[defaultTypePool.size()+typePool.size()];
             int i = 0;
-            for (Iterator<DataType> it = defaultTypePool.iterator(); it.hasNext();) {
-                types[i] = it.next();
+            for (DataType type : defaultTypePool.values()) {
+                types[i] = type;
                 i++;
             }
-            for (Iterator<DataType> it = typePool.iterator(); it.hasNext();) {
-                types[i] = it.next();
+            for (DataType type : typePool.values()) {
+                types[i] = type;
                 i++;
             }
         }
@@ -169,28 +170,24 @@
             throw new IllegalArgumentException("Supplied string is not a valid symbol type name");
         }
 
-        synchronized(lock) {
-            // A user type matches only when its own prefix agrees, so "s@foo" and "m@foo" are two
-            // separate types.
-            for (DataType type : typePool) {
-                if(type.typeName.equals(typeName)) {
-                    if(type.isModel() && metaType.equals("m@")) {
-                        return type;
-                    } else if(type.isSymbol() && metaType.equals("s@")) {
-                        return type;
-                    }
-                }
-            }
-        }
-        //Not found in pool, try to create one.
+        //Only m@ and s@ meta types can be used to look up or create a user DataType. No user
+        //type has any other prefix, so this check must come before the keyed lookup below.
         if(!metaType.equals("m@") && !metaType.equals("s@")) {
-            //Only m@ and s@ meta types can be used to create a DataType
             throw new IllegalArgumentException("Meta type can only be m@, s@ or null");
         }
 
-        // The two-argument constructor adds the new type to typePool, so the next identical call
-        // finds it in the loop above.
-        return new DataType(metaType, typeName);        
+        synchronized(lock) {
+            // The key carries the prefix, so "s@foo" and "m@foo" are two separate types. Lookup
+            // and creation happen under one hold of the lock, so concurrent calls for the same
+            // new type all get the one instance.
+            DataType existing = typePool.get(metaType+typeName);
+            if(existing != null)
+                return existing;
+
+            // The two-argument constructor adds the new type to typePool under the same lock, so
+            // the next identical call finds it above.
+            return new DataType(metaType, typeName);
+        }
     }
     
     // After a prefix of s@ or m@, at least one letter, digit, '#', '.', '-' or '_' must follow;
@@ -355,15 +352,24 @@
     }
     
     private static DataType fromDefaultPool(String typeName) {
-        synchronized(lock) {
-            // Linear scan ignoring case; no two constant names differ only in case, so at most one
-            // constant can match. Returns null when none does.
-            for (Iterator<DataType> it = defaultTypePool.iterator(); it.hasNext();) {
-                DataType type = it.next();
-                if(type.typeName.equalsIgnoreCase(typeName))
-                    return type;
-            }
-        }
-        return null;
+        // No name equals null ignoring case, so a null name finds nothing.
+        if(typeName == null)
+            return null;
+        synchronized(lock) {
+            // One get on the case-folded name; no two constant names differ only in case, so each
+            // key holds exactly one constant. Returns null when none matches.
+            return defaultTypePool.get(foldCase(typeName));
+        }
+    }
+
+    // Folds each character the way String.equalsIgnoreCase compares characters (upper case, then
+    // lower case of that), so two names are equal ignoring case exactly when their folded forms
+    // are equal. Unlike toLowerCase it does not depend on the default locale.
+    private static String foldCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return builder.toString();
     }
 }
